When a drill moves on by itself after an answer, the learner has to sit through the whole wait. Every touch that reaches the result container is discarded, so somebody who has already seen the mark cannot go faster, and the longer wait after a correct answer makes this worse. Please let a screen opt in to tapping the result to go straight to the next question. A stray second tap on a choice must not dismiss the result unseen, and one answer must never advance twice. Screens that do not opt in must behave exactly as today.

The result holder has two ways of moving on, and `delayMs` picks between them. Below 100 ms the effect view becomes clickable. At 100 ms or more a main-thread `Handler` posts the advance, and the container gets a touch listener that hands each event to `consumeTouch`, which does nothing except return true. In that second mode the timer is the only way forward, as the comment in `updateClickListener` says.

Discarding the touch is right as a default, because it keeps touches from falling through to whatever lies behind the result. The trouble is that the listener has no other outcome. A learner who answers quickly pays the full delay for every question, and `maruDelayMs` lengthens it for the answers that need the least study.

The values in the existing comment show the cost. With `delayMs` 800 and `maruDelayMs` 500, a MARU answer waits 1300 ms. If the learner touches the result at 600 ms and lifts at 650 ms, the present listener returns true for both events and the next question still comes at 1300 ms. With the option on, the same tap advances at about 650 ms.

A smaller `delayMs` does not answer the need. It shortens the wait for everybody, including the learner who wants to look at the result, and anything below 100 switches to the mode that waits for a click indefinitely. What is missing is a combination of the two: a timer that runs by default and a tap that can beat it.

I make this a mutable property, `isTapToSkipEnabled`, which starts as false. Several builders create this class or subclass it anonymously with just the activity, the renderer and the effect holder, and an extra constructor argument would have to be threaded through more than one constructor to reach them all. A property can be set on a finished instance or in a subclass initialiser. The listener reads it at the moment of the touch, so it does not matter that the listener is installed during construction, before anybody can set the property.

The existing click path is not something I can simply switch on in timer mode. `updateClickListener` returns early there, and a click on the effect view would call `advanceToNext` without touching the timer. The posted advance would then fire as well and report a second step for the same answer. The container listener already receives the touches in this mode, so that is the natural place to react, and the effect view stays without a click listener.

The double advance is the main hazard, and it comes from `scheduleAdvance` posting an anonymous lambda that nothing holds on to. I keep the posted `Runnable` in `pendingAdvance`. Running it first sets the field to null and then calls `advanceToNext`. A skip takes the callback off the handler and runs that same `Runnable`, so the timer and the tap share one route. A second tap finds null and returns. Clearing the field before the call also matters because `advanceToNext` may lead straight into the next question, and a later assignment could wipe out a wait that has just been scheduled.

The other hazard is the tap that nobody means as a skip. A learner who double taps a choice would land the second tap on the result and never see the mark. I therefore ignore any gesture that begins within 300 ms of the result appearing. That figure is a judgement, not a measurement: it roughly matches the usual double-tap interval and still leaves most of an 800 ms wait skippable. I keep it as a private constant, since I see no need for each screen to choose its own.

For that check I compare `event.downTime` with a `skippableFrom` timestamp taken from `SystemClock.uptimeMillis()`. Both use the same clock, and the handler's delays are based on it too. Using the start of the gesture instead of its end is deliberate. With a plain 800 ms wait, a finger that goes down at 120 ms and lifts at 400 ms does nothing, and the question changes at 800 ms as it does now. A finger that goes down at 350 ms and lifts at 420 ms skips at 420 ms.

Acting on `ACTION_UP` gives a sensible result when a touch outlasts the timer. If the finger goes down at 700 ms and lifts at 900 ms, the timer has already fired at 800 ms, `pendingAdvance` is null, and the release is ignored. Even if another answer had been scheduled by then, the old `downTime` would be earlier than the new `skippableFrom`. A swipe that ends on the container also counts as a tap. I accept that, because nothing in this listener responds to dragging and a movement threshold would add state for little gain.

`scheduleAdvance` is open, so a subclass may replace it with its own timing. If such an override does not call the base method, `pendingAdvance` stays null and a tap has no effect, which is safer than advancing beside a timer I know nothing about. An override that does delegate gets the skip without further work. The delay calculation itself is untouched, so the moment at which the timer fires is the same whether the option is on or off.

The listener still returns true for every event, whatever the option says. That keeps touches away from the views behind, and it is also what lets the release arrive at all, because a view that declines the initial down event does not get the rest of the gesture. A child of the container that handles touches itself, such as a scrolling answer text, would probably take the tap before this listener sees it. In that case the timer simply runs on.

Some comments have to move with the behaviour. The header says that only `delayMs` decides how advancing works, the constructor comment describes `consumeTouch`, and `updateClickListener` calls the timer the only way forward. The Japanese comment says that touch is disabled, and it should now say that touch on what lies behind is disabled. `consumeTouch` has no job left once the instance method answers the listener, so the companion holds the guard constant instead.

Tests should drive the main looper's clock and build motion events with explicit down times. With the option off, a tap at 600 ms must not advance, and the timer must advance once. With it on, a tap that begins after the guard must advance once, and running the looper past the original delay must not advance again. A tap that begins at 299 ms must be ignored, while one that begins at exactly 300 ms must count, since the comparison is inclusive. A final case should release a finger after the timer has fired and expect no second advance.

@@ -3,14 +3,17 @@
  * result layout, and an answer view is added when the renderer has an explanation. The host calls
  * bindQuestion to hide everything before a question, bindUserChoice to reveal the effect and the
  * answer, and advanceToNext, from a timer or a click, to hide them again and report the next step.
- * Only delayMs decides how advancing works: at 100 ms or more, a main-thread Handler posts the
- * advance and touches are swallowed; below 100 ms, the effect view becomes clickable instead.
+ * delayMs decides how advancing works: at 100 ms or more, a main-thread Handler posts the advance
+ * and touches on the container are consumed; below 100 ms, the effect view becomes clickable
+ * instead. While the Handler is waiting, a tap can bring the advance forward, but only when
+ * isTapToSkipEnabled is set.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.activity
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +60,23 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether a tap on the result ends the automatic wait early and goes to the next question.
+     * It is read on each touch, so it can be set at any time after construction. It has no effect
+     * when delayMs is below 100, because that mode already waits for a click.
+     */
+    var isTapToSkipEnabled: Boolean = false
+
+    /**
+     * The advance that is posted to [handler] and has not run yet, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * Earliest touch-down time, on the [SystemClock.uptimeMillis] clock, that may skip the wait.
+     */
+    private var skippableFrom: Long = 0L
+
+    /**
      * constructor (説明がある場合はクリックで、ない場合は0.8秒後に次へ進む)
      *
      * @param activity        チャレンジアクティビティ
@@ -129,11 +149,11 @@
             // auto-advance.
             effectViewHolder.onNextPressed(!this.isAutoAdvance)
 
-            /* 自動で進む場合はタッチを無効化し、背景を暗くする */
+            /* 自動で進む場合は背面へのタッチを無効化し、背景を暗くする */
             if (this.isAutoAdvance) {
-                // The companion consumeTouch always returns true, so every touch on the container
-                // is consumed while the timer runs.
-                container.setOnTouchListener({ view: View?, event: MotionEvent? -> consumeTouch(view, event) })
+                // onTouchedWhileWaiting always returns true, so every touch that reaches the
+                // container is consumed, whether or not it skips the wait.
+                container.setOnTouchListener({ _: View?, event: MotionEvent? -> onTouchedWhileWaiting(event) })
                 container.setBackgroundColor(
                     ContextCompat.getColor(
                         activity,
@@ -165,7 +185,8 @@
     }
 
     private fun updateClickListener(isEnabled: Boolean) {
-        // In auto-advance mode no listener is ever set, so the timer is the only way forward.
+        // In auto-advance mode no listener is ever set. The timer moves on, or a tap on the
+        // container does so earlier when isTapToSkipEnabled is set.
         if (this.isAutoAdvance) {
             return
         }
@@ -186,7 +207,43 @@
         // Worked example: with delayMs 800 and maruDelayMs 500, a MARU answer waits 1300 ms and
         // any other answer waits 800 ms.
         val delayTime = this.delayMs + (if (kind == AnswerKind.MARU) this.maruDelayMs else 0)
-        handler.postDelayed({ this.advanceToNext() }, delayTime.toLong())
+        // The field is cleared before advancing, because advanceToNext may already lead to the
+        // next question.
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceToNext()
+        }
+        pendingAdvance = advance
+        skippableFrom = SystemClock.uptimeMillis() + SKIP_GUARD_MS
+        handler.postDelayed(advance, delayTime.toLong())
+    }
+
+    /**
+     * Handles touches on the container in auto-advance mode.
+     *
+     * @param event the touch event
+     * @return always true, so that no touch reaches the views behind the result
+     */
+    private fun onTouchedWhileWaiting(event: MotionEvent?): Boolean {
+        // The start of the gesture is compared, so a touch that began too early does not count
+        // even if the finger is lifted later.
+        if (event != null && isTapToSkipEnabled &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            event.downTime >= skippableFrom
+        ) {
+            skipWait()
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting advance now instead of at the end of the delay. Does nothing when no
+     * advance is waiting, so one answer cannot advance twice.
+     */
+    private fun skipWait() {
+        val advance = pendingAdvance ?: return
+        handler.removeCallbacks(advance)
+        advance.run()
     }
 
     override fun bindQuestion(challenge: Challenge, question: Question?) {
@@ -265,8 +322,10 @@
     }
 
     companion object {
-        private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
-            return true
-        }
+        /**
+         * Time in milliseconds after the result appears during which a new touch does not skip
+         * the wait, so that a double tap on a choice cannot dismiss the result unseen.
+         */
+        private const val SKIP_GUARD_MS = 300L
     }
 }
